When a GUI test fails in these helpers, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a dialog, for a window to close, for focus or for a message box. The missing-button and missing-message failures don't say what the screen offered instead. An out-of-range option in `answer` throws an index error. A failed run under a headless display therefore can't be diagnosed without rerunning it.

Each failure should say what was awaited or sought, and what was actually showing: windows, message box texts, red messages and the available buttons or labels. If the event thread is stuck, the failure should say so and show where it is stuck.

The helpers in this class drive the program's dialogs from the test thread and poll for outcomes. All the polling goes through one method, waitFor. It loops on a BooleanSupplier every 50 milliseconds for up to 15000 milliseconds. When time runs out it calls fail("timed out"). The callers are dialog, waitClosed, focus and answer, and none of them passes anything about what they wait for. Neither does any test that calls waitFor directly. So a timeout in dialog("some title") and a timeout in focus(field) produce exactly the same report.

Timeouts here usually have a specific cause. A screen's constructor may have shown an error box instead of the screen. A validation may have put a red message on the screen instead of closing it. A previous confirmation may still be open. The event thread may be blocked, and the comment in start already warns about one deadlock of this kind. In every one of these cases the information needed sits in the window list at the moment of failure, and the current code throws it away.

The two lookup helpers have the same gap in a smaller form. button loops over all(container, AbstractButton.class) and fails with "no button " + text, without the texts it did find. message loops over the labels looking for a red, borderless one and fails with "no message label", without what the labels said.

answer has a different kind of weak spot. It calls all(pane[0], AbstractButton.class).get(option). If a test expects a yes/no question but the program shows a plain message with a single OK button, answer(1) ends in an IndexOutOfBoundsException. The exception mentions neither the message nor the buttons, even though the message has already been read into a local variable two lines earlier.

I want one purpose carried through all these places: a failure should say what was expected and what was there. For the waits, I add a second waitFor that takes a short description of what is awaited. I keep the existing waitFor(BooleanSupplier) as a public method that delegates with the description "a condition", so any test calling it directly still compiles and behaves the same, apart from the wording of its failure. dialog passes "a dialog titled " plus the title. waitClosed passes the closing of the window by its name. focus passes the keyboard focus on the field. answer passes "a message box".

The timeout report also needs a picture of the screens at that moment. A new screens method collects it: for each showing window, its kind and title, the message of every JOptionPane inside it, and the text of every red, borderless label. That last test matches the one message uses, so the report and message agree on what counts as a screen message. If nothing is showing, the report says so, because that is itself a common cause: the screen never opened.

The window tree belongs to the event thread, so I collect the picture there. I considered onEdt, but it uses invokeAndWait, and the wait would never end if the event thread is the thing that is stuck. A timeout report that hangs forever is worse than the present bare message.

Instead, screens posts a FutureTask with invokeLater and waits at most two seconds for it. If the task does not finish, the report says the event thread does not answer. It then adds that thread's stack, found through Thread.getAllStackTraces by the AWT-EventQueue name prefix. That turns a silent deadlock into a stack trace pointing at the blocking call. Any other exception from the task is reported as text rather than masking the original timeout.

Windows are named by a small helper. A Dialog (which covers JDialog and the option pane's dialog) or a Frame is shown with its title in quotes. Anything else is shown by its simple class name. waitClosed uses the same helper for its description. That needs imports of Dialog and Frame from java.awt, of FutureTask, TimeUnit and TimeoutException from java.util.concurrent, and of Map from java.util.

For button and message I keep the loops as they are and only collect the texts they pass over, so the failures can list them. The matching rules, the order of the search and the returned component stay unchanged.

For answer, I check the option against the number of buttons before clicking. A negative option or one at or past the count now fails with the option number, the message in quotes and the button texts. Valid options still click the same button and still wait for the window to close.

Take a test calling dialog with some title while the screen's constructor instead showed an error box. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a dialog titled …", then "showing:". Under that come the menu's frame and a dialog line for the option pane's window, then an indented "message box:" line carrying the error text.

Take button(screen, "登録") on a hypothetical screen whose only buttons are 検索 and 終了. Today it fails with "no button 登録". With the new lines it fails with "no button 登録 among [検索, 終了]". answer(1) on an OK-only box goes from an IndexOutOfBoundsException to "no button 1 on the message box "…", only [OK]", with the box's real text and button caption.

Edge cases: labels whose text is null or blank are left out of the report, so empty red labels don't clutter it. The two-second bound adds at most that much to an already failed run. Passing tests never call screens, so their timing doesn't change. Only failure texts change, and the assertion type for the waits and lookups stays the same. The one difference in kind is answer's out-of-range case, which now fails as an assertion instead of an index exception.

A check of this would open a screen in a way that makes it show an error box instead, and assert that the timeout's message contains the box's text. It would also call answer with an option past the button count and assert that the failure names the message.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,6 +20,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -56,7 +62,7 @@
 
 	public static JDialog dialog(String title) {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
+		waitFor("a dialog titled " + title, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
 					found[0] = d;
@@ -68,7 +74,7 @@
 	}
 
 	public static void waitClosed(Window window) {
-		waitFor(() -> !window.isShowing());
+		waitFor("the closing of " + name(window), () -> !window.isShowing());
 	}
 
 	// Every component of a kind, in the order the screen added them.
@@ -86,12 +92,14 @@
 	}
 
 	public static AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton b : all(container, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		return fail("no button " + text);
+			texts.add(b.getText());
+		}
+		return fail("no button " + text + " among " + texts);
 	}
 
 	// Clicks later on the event thread, so that a dialog the click opens doesn't block the test.
@@ -114,7 +122,7 @@
 
 	public static void focus(JTextField field) {
 		onEdt(field::requestFocusInWindow);
-		waitFor(field::isFocusOwner);
+		waitFor("the keyboard focus on the field", field::isFocusOwner);
 	}
 
 	// A mouse press, release and click on a table cell, as a user's click.
@@ -134,7 +142,7 @@
 	// returns its message.
 	public static String answer(int option) {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		waitFor("a message box", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog d) {
 					all(d, JOptionPane.class).forEach(p -> pane[0] = p);
@@ -144,7 +152,13 @@
 		});
 		String message = String.valueOf(pane[0].getMessage());
 		Window window = SwingUtilities.getWindowAncestor(pane[0]);
-		click(all(pane[0], AbstractButton.class).get(option));
+		List<AbstractButton> buttons = all(pane[0], AbstractButton.class);
+		if (option < 0 || option >= buttons.size()) {
+			List<String> texts = new ArrayList<>();
+			buttons.forEach(b -> texts.add(b.getText()));
+			fail("no button " + option + " on the message box \"" + message + "\", only " + texts);
+		}
+		click(buttons.get(option));
 		waitClosed(window);
 		return message;
 	}
@@ -152,12 +166,14 @@
 	// The screen's red message label (the framed captions of required fields are red too).
 	public static String message(Container screen) {
 		idle();
+		List<String> texts = new ArrayList<>();
 		for (JLabel label : all(screen, JLabel.class)) {
 			if (Color.RED.equals(label.getForeground()) && label.getBorder() == null) {
 				return label.getText();
 			}
-		}
-		return fail("no message label");
+			texts.add(label.getText());
+		}
+		return fail("no message label among " + texts);
 	}
 
 	public static List<List<Object>> query(String sql, Object... params) throws Exception {
@@ -212,10 +228,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	// Waits up to 15 seconds; a timeout names what was awaited and what the screens show then.
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + screens());
 			}
 			try {
 				Thread.sleep(50);
@@ -225,6 +246,67 @@
 		}
 	}
 
+	// What is showing, for a failure report: each window with the texts of its message boxes
+	// and red messages. Read on the event thread; if that thread does not answer, its stack.
+	public static String screens() {
+		FutureTask<String> task = new FutureTask<>(Gui::windows);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "the event thread does not answer:\n" + eventThreadStack();
+		} catch (Exception e) {
+			return "the screens could not be read: " + e;
+		}
+	}
+
+	private static String windows() {
+		StringBuilder sb = new StringBuilder("showing:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			any = true;
+			sb.append("\n  ").append(name(w));
+			for (JOptionPane p : all(w, JOptionPane.class)) {
+				sb.append("\n    message box: ").append(p.getMessage());
+			}
+			for (JLabel label : all(w, JLabel.class)) {
+				String text = label.getText();
+				if (Color.RED.equals(label.getForeground()) && label.getBorder() == null && text != null && !text.isBlank()) {
+					sb.append("\n    message: ").append(text);
+				}
+			}
+		}
+		if (!any) {
+			sb.append(" nothing");
+		}
+		return sb.toString();
+	}
+
+	private static String eventThreadStack() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				for (StackTraceElement frame : e.getValue()) {
+					sb.append("  at ").append(frame).append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String name(Window window) {
+		if (window instanceof Dialog d) {
+			return "dialog \"" + d.getTitle() + "\"";
+		}
+		if (window instanceof Frame f) {
+			return "frame \"" + f.getTitle() + "\"";
+		}
+		return window.getClass().getSimpleName();
+	}
+
 	private Gui() {
 	}
 
